When the sign-up activity's accountType is neither 1 (phone) nor 2 (e-mail), for example while it is still unset, the first step does not work properly. The switch-method control does nothing. Tapping "get code" starts the 60-second countdown and submits whatever was typed, without checking it and with an empty country code. Any unknown type should behave as a phone account, so the layout, the activity state and the validation always match.

In bindViews the fragment only calls switchToPhone or switchToEmail when the activity's accountType is exactly 1 or 2. Any other value leaves the inflated layout as it is and leaves accountType unchanged. onClick repeats that gap twice. The tv_change_way/iv_change_way branch only reacts to 1 or 2, so with any other value tapping it does nothing and the user cannot change method at all. The cdtv_code branch validates only inside `accountType == 1` and `accountType == 2`. For any other value it skips both checks, starts the 60-second countdown and calls submit with an empty code and the raw trimmed input.

Take accountType 0 and the input "hello". Today nothing validates it: the countdown starts and submit("", "hello") runs. After the fix, the type is first settled to phone. switchToPhone sets it to 1 and clears "hello", because it is not all digits. The phone check then sees an empty string, shows error_phone_number_tips and returns before the countdown or submit. Tapping the switch control with type 0 currently does nothing. After the fix it moves to the e-mail layout.

I could reject unknown types in onClick with a plain else branch and an early return. That would still leave the user stuck, because the switch control also ignores the type, so no tap could ever put the fragment into a usable mode. Defaulting to phone fixes both problems the same way. bindViews shows e-mail only for 2 and phone otherwise. The toggle goes to phone from 2 and to e-mail from anything else. The code button settles any value other than 1 or 2 to phone before it reads the input. Since switchToPhone and switchToEmail already write accountType, the toggle no longer assigns it separately. The existing 1/2 validation branches then always have a matching mode, and the comment about phone and e-mail codes stays true.

This is visible to the activity. After bindViews runs, its accountType is always 1 or 2, and it is 1 where it used to stay 0 or some other value. One edge case comes with that. A restored authCode that is not all digits is now cleared when the unknown type falls back to phone, because switchToPhone clears such text. Before, that text stayed in the field. The comment above the bindViews block says other values leave the layout as inflated, so it has to change with the code. Focus handling, the countdown's resumeIfRunning rule and the agreed-based enabling of the password field stay as they are.

A test should start the fragment with accountType 0 and check that the country picker is visible and the activity's type becomes 1. Tapping the code button with "hello" should show the phone error and call neither submit nor the countdown. Tapping the switch control should show the e-mail layout and set the type to 2.

@@ -70,15 +70,16 @@
 		cdtv.onFinishListener = new CodeCountDownListener(this);
 		cdtv.setOnClickListener(this);
 		passwordLayout.setInputCompleteListener(new ProxyAdapter(22,this));
-		// accountType values other than 1 and 2 leave the layout as inflated. The password field
-		// is enabled only while the activity's agreed flag is true.
+		// accountType 2 shows the e-mail layout, and every other value, including an unset one, is
+		// treated as a phone account so the layout and the activity's accountType always agree.
+		// The password field is enabled only while the activity's agreed flag is true.
 		if (h() != null) {
 			SignUpActivity signInActivity = (SignUpActivity) h();
 			accountInput.setText(signInActivity.authCode);
-			if (signInActivity.accountType == 1) {
+			if (signInActivity.accountType == 2) {
+				switchToEmail();
+			} else {
 				switchToPhone();
-			} else if (signInActivity.accountType == 2) {
-				switchToEmail();
 			}
 			if( !signInActivity.agreed ) {
 				passwordLayout.setEnabled(false);
@@ -136,14 +137,19 @@
 		SignUpActivity signInActivity = (SignUpActivity) h();
 		int viewId = view.getId();
 		if (viewId == R.id.tv_change_way || viewId == R.id.iv_change_way) {
-			if (signInActivity.accountType == 1) {
-				signInActivity.accountType = 2;
+			// Anything that is not an e-mail account counts as phone, so the toggle always has a
+			// mode to switch from. switchToPhone and switchToEmail update accountType themselves.
+			if (signInActivity.accountType == 2) {
+				switchToPhone();
+			} else {
 				switchToEmail();
-			} else if (signInActivity.accountType == 2) {
-				signInActivity.accountType = 1;
+			}
+		} else if (viewId == R.id.cdtv_code) {
+			// An account type other than 1 or 2 is settled to phone first, so the input is always
+			// validated against the mode the layout shows before anything is submitted.
+			if (signInActivity.accountType != 1 && signInActivity.accountType != 2) {
 				switchToPhone();
 			}
-		} else if (viewId == R.id.cdtv_code) {
 			// Phone accounts pass the picker's country code to submit, and e-mail accounts pass an
 			// empty code.
 			String userInput = OutlinedHelpers.trimmedText(accountInput);
